The bitmap paint view draws strokes straight into its bitmap on whichever thread delivers the touch. Clearing, starting, stopping and copying the bitmap to the surface all run later on the handler. So a tap made right after a clear request can be erased by that clear, and the same goes for a start request. Strokes also land in the bitmap while the handler may be copying it. All drawing into the bitmap should happen on the handler, in the exact order that strokes, clears and starts were requested. Strokes made after a clear or start must never be lost.

The view keeps one offscreen bitmap and its canvas. pressImpl, moveImpl and releaseImpl draw into that canvas directly and set mUpdated. clearImpl, startImpl and stopImpl do not touch the bitmap themselves. They post mClearHandler, mStartHandler or mStopHandler, and those call clearBitmap later, when the handler gets to them. The timer mOnTimerHandler runs on the same handler. It checks mUpdated and calls invalidateSurfaceView, which probably ends in updateSurfaceViewImpl copying the bitmap onto the surface canvas.

The stroke methods are not posted, so they probably run on the input thread, not the handler. That split is the root of the trouble. The order in which a user asks for things is not the order in which they reach the bitmap. Suppose the user clears and then taps at (100, 200) before the handler has run mClearHandler. Today pressImpl draws the point at once. Then mClearHandler runs clearBitmap and wipes it, so the tap is gone. The same happens after startImpl, because mStartHandler also calls clearBitmap. Any stroke drawn between the start request and that handler run is erased.

There are two smaller symptoms of the same split. A move from (10, 10) to (50, 50) calls drawLine into the bitmap on the input thread, possibly while the handler is copying that bitmap to the surface. And mUpdated is a plain boolean written on one thread and read on the other.

The fix is to move every bitmap write onto the handler. The stroke methods should only record what to draw, and the handler should replay those records in order. A clear has to be recorded in the same queue as the strokes, not just posted, because that is the only way to keep its place relative to them. If clearImpl posted a drain and the strokes were posted separately, the ordering would depend on message timing again.

One option the code suggests is to post each stroke with postAction, as clear already is. That would order strokes with clears, but it allocates a Runnable per touch event, and move events come fast. I will use a flat int buffer instead. Each entry is five ints: an operation code, then x0, y0, x1, y1. The buffer is guarded by a lock object and swapped with a second buffer when the handler drains it. The handler holds the lock only for the swap and draws outside it, so the input thread never waits while a line is rasterised.

The previous point stays on the caller's side. mPrevX and mPrevY are only read and written in the stroke methods, so each line segment can be resolved into absolute coordinates when it is queued. The handler then never needs the previous point. A press becomes a point entry with x0 equal to x1, drawn with drawPoint as today so a tap still leaves a mark. A move or release becomes a line entry from the previous point to the new one. A clear entry resets the buffer before it is appended, because nothing queued before a clear could survive it anyway. This also keeps the buffer small during long strokes that get cleared.

Growth needs a bound. The timer only drains while the view is running. If strokes were queued while stopped, the buffer would grow until the next start. Today such strokes go into the bitmap and are wiped by the start handler's clearBitmap, so they never show. I therefore add a volatile running flag. It is set at the end of startImpl, after the start's clear entry is queued, and cleared in stopImpl and closeImpl. The stroke methods queue only while it is set, but they keep updating the previous point as they do now. The existing comment in startImpl says strokes are skipped before the bitmap exists while the previous point is tracked. That stays true, and I reword it to match the flag.

Start needs the most thought. I queue a clear entry in startImpl instead of clearing in the handler, so strokes made after the start request come after that clear. mStartHandler then drains the queue before making the surface visible, so the previous run's strokes are erased before anything is shown.

This also changes how stop behaves. If stopInternal kept calling clearBitmap, this sequence could still lose strokes: stop, then start, then strokes, then an old timer tick drains them, then the stop handler wipes them. So stopInternal now only hides the surface and removes the timer. The bitmap keeps its contents while hidden, and the clear queued by the next start erases them. stopImpl and closeImpl discard whatever is still queued, since it would only be erased by the next start.

For clear, clearImpl queues the clear entry and still posts mClearHandler. That handler hides the surface, drains the queue in place of the old direct clearBitmap, and shows the surface again. If the timer already drained the clear entry, the handler just toggles visibility, which is harmless. mNeedsClear is still set inside clearBitmap, so the next invalidate still erases earlier strokes from the surface.

The timer now drains first and then checks mUpdated. The drain sets mUpdated for point and line entries, and clearBitmap sets it for clears. Both mUpdated and mNeedsClear are therefore only touched on the handler, which removes the cross-thread flag. I reword the comment above mOnTimerHandler to say it draws the queued strokes as well.

Close needs one extra line. The drain now reads mCanvas on the handler, but mCloseHandler only nulls mBitmap. I null mCanvas next to it, so a drain after close finds no canvas instead of one wrapping a recycled bitmap. The drawing paths already check for a null canvas. updateSurfaceViewImpl already checks mBitmap, and its comment stays true. A later startImpl finds mBitmap null and allocates both again, as it does today. The comment in mCloseHandler about stopping first to remove the timer also stays accurate.

Back to the example. The clear-then-tap case now leaves the queue holding a clear entry followed by a point at (100, 200, 100, 200). The handler draws them in that order, so the tap stays. The move from (10, 10) to (50, 50) becomes a line entry 10, 10, 50, 50, drawn on the handler between surface copies rather than during one. Entries are positional, so the buffer grows by doubling with Arrays.copyOf, which needs a java.util.Arrays import.

Tests should cover several cases. A clear followed immediately by a press must leave the pressed point in the bitmap after the handler runs. A start followed by strokes before the start handler runs must keep those strokes. Stop followed by start with strokes in between must keep them even if a timer tick lands before the stop handler. Strokes sent while stopped must not grow the queue. A press with no move must still produce a point. A long drag must grow the buffer past its initial 64 entries without losing segments.

@@ -12,6 +12,8 @@
 import jp.co.telvezo.android.framebuffer.DisplayUtility;
 import jp.co.telvezo.android.view.floating.FloatingViewManager;
 
+import java.util.Arrays;
+
 /**
  * Draws strokes into an offscreen bitmap and copies it to the surface on a timer, only when
  * something has changed.
@@ -33,13 +35,16 @@
 
     @Override
     protected boolean closeImpl() {
+        mRunning = false;
+        discardPending();
         return postAction(mCloseHandler);
     }
 
     @Override
     protected boolean startImpl() {
-        // Allocated on the first start and kept across stop and start. Until then mCanvas is null,
-        // so strokes are skipped, but the previous point is still tracked.
+        // Allocated on the first start and kept across stop and start. Strokes are only queued
+        // while running, so none reach the bitmap before it exists, but the previous point is
+        // still tracked.
         if (mBitmap == null) {
             final DisplayUtility displayUtility = new DisplayUtility();
             final Point size = displayUtility.getRealSize(mManager.getWindowManager().getDefaultDisplay());
@@ -52,59 +57,63 @@
             mCanvas = new Canvas(mBitmap);
         }
 
+        // Queued ahead of any stroke of this run, so it erases the previous run but never a
+        // stroke made after the start was requested.
+        enqueue(OP_CLEAR, 0, 0, 0, 0);
+        mRunning = true;
+
         return postAction(mStartHandler);
     }
 
     @Override
     protected boolean stopImpl() {
+        mRunning = false;
+        // Anything still queued would only be erased by the next start.
+        discardPending();
         return postAction(mStopHandler);
     }
 
     @Override
     protected boolean pressImpl(int x, int y) {
-        final Canvas canvas = mCanvas;
-        if (canvas != null) {
+        if (mRunning) {
             // A point, so that a tap without any movement still leaves a mark.
-            canvas.drawPoint(x, y, mPaint);
+            enqueue(OP_POINT, x, y, x, y);
         }
 
         mPrevX = x;
         mPrevY = y;
-        mUpdated = true;
 
         return true;
     }
 
     @Override
     protected boolean moveImpl(int x, int y) {
-        final Canvas canvas = mCanvas;
-        if (canvas != null) {
-            canvas.drawLine(mPrevX, mPrevY, x, y, mPaint);
+        if (mRunning) {
+            enqueue(OP_LINE, mPrevX, mPrevY, x, y);
         }
 
         mPrevX = x;
         mPrevY = y;
-        mUpdated = true;
 
         return true;
     }
 
     @Override
     protected boolean releaseImpl(int x, int y) {
-        final Canvas canvas = mCanvas;
-        if (canvas != null) {
-            canvas.drawLine(mPrevX, mPrevY, x, y, mPaint);
+        if (mRunning) {
+            enqueue(OP_LINE, mPrevX, mPrevY, x, y);
         }
 
         mPrevX = x;
         mPrevY = y;
-        mUpdated = true;
 
         return true;
     }
 
     @Override
     protected boolean clearImpl() {
+        // Queued with the strokes, so it erases exactly the strokes requested before it.
+        enqueue(OP_CLEAR, 0, 0, 0, 0);
         return postAction(mClearHandler);
     }
 
@@ -130,14 +139,94 @@
         mNeedsClear = true;
     }
 
+    private void enqueue(int op, int x0, int y0, int x1, int y1) {
+        synchronized (mPendingLock) {
+            if (op == OP_CLEAR) {
+                // Nothing queued before a clear would survive it.
+                mPendingCount = 0;
+            }
+            if (mPendingCount + OP_FIELDS > mPending.length) {
+                mPending = Arrays.copyOf(mPending, mPending.length * 2);
+            }
+            final int[] pending = mPending;
+            int i = mPendingCount;
+            pending[i++] = op;
+            pending[i++] = x0;
+            pending[i++] = y0;
+            pending[i++] = x1;
+            pending[i++] = y1;
+            mPendingCount = i;
+        }
+    }
+
+    private void discardPending() {
+        synchronized (mPendingLock) {
+            mPendingCount = 0;
+        }
+    }
+
+    // Runs on the handler. Swaps the buffers under the lock and draws outside it, so the caller's
+    // thread is never blocked while the bitmap is drawn.
+    private void drainPending() {
+        final int[] ops;
+        final int count;
+        synchronized (mPendingLock) {
+            ops = mPending;
+            count = mPendingCount;
+            mPending = mDrawing;
+            mPendingCount = 0;
+            mDrawing = ops;
+        }
+
+        final Canvas canvas = mCanvas;
+        for (int i = 0; i < count; i += OP_FIELDS) {
+            switch (ops[i]) {
+                case OP_CLEAR:
+                    clearBitmap();
+                    break;
+                case OP_POINT:
+                    if (canvas != null) {
+                        canvas.drawPoint(ops[i + 1], ops[i + 2], mPaint);
+                    }
+                    mUpdated = true;
+                    break;
+                case OP_LINE:
+                    if (canvas != null) {
+                        canvas.drawLine(ops[i + 1], ops[i + 2], ops[i + 3], ops[i + 4], mPaint);
+                    }
+                    mUpdated = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private void stopInternal() {
         mSurfaceView.setVisibility(View.INVISIBLE);
-        clearBitmap();
+        // The bitmap is left as it is; the clear queued by the next start erases it before the
+        // surface is shown again.
         removeAction(mOnTimerHandler);
     }
 
+    private static final int OP_POINT = 0;
+    private static final int OP_LINE = 1;
+    private static final int OP_CLEAR = 2;
+    // Operation code, then x0, y0, x1, y1.
+    private static final int OP_FIELDS = 5;
+    private static final int PENDING_OPS_INITIAL = 64;
+
+    // Set by start, stop and close; strokes are only queued while it is set.
+    private volatile boolean mRunning = false;
+    private final Object mPendingLock = new Object();
+    private int[] mPending = new int[PENDING_OPS_INITIAL * OP_FIELDS];
+    private int[] mDrawing = new int[PENDING_OPS_INITIAL * OP_FIELDS];
+    private int mPendingCount = 0;
+
+    // Only touched on the handler.
     private boolean mUpdated = false;
     private boolean mNeedsClear = false;
+    // Only touched by the stroke methods.
     private int mPrevX = 0;
     private int mPrevY = 0;
 
@@ -153,22 +242,28 @@
                 mBitmap.recycle();
                 mBitmap = null;
             }
+            // A later drain must not draw into a canvas whose bitmap is recycled.
+            mCanvas = null;
         }
     };
 
     private final Runnable mStartHandler = new Runnable() {
         @Override
         public void run() {
+            // Draws what is queued, including the clear queued by the start, before the surface
+            // is shown, so the strokes of the previous run never appear.
+            drainPending();
             mSurfaceView.setVisibility(View.VISIBLE);
-            clearBitmap();
             postActionDelayed(mOnTimerHandler, mUpdateIntervalMillis);
         }
     };
 
-    // Redraws the surface when something changed, then reschedules itself.
+    // Draws the queued strokes into the bitmap, redraws the surface when something changed, then
+    // reschedules itself.
     private final Runnable mOnTimerHandler = new Runnable() {
         @Override
         public void run() {
+            drainPending();
             if (mUpdated) {
                 invalidateSurfaceView(mNeedsClear);
                 mNeedsClear = false;
@@ -190,7 +285,8 @@
         @Override
         public void run() {
             mSurfaceView.setVisibility(View.INVISIBLE);
-            clearBitmap();
+            // The clear queued by clearImpl is drawn here, unless the timer got to it first.
+            drainPending();
             mSurfaceView.setVisibility(View.VISIBLE);
         }
     };
